When an ad entry comes back out of a Parcel with the wrong shape, the only sign today is a bare ClassCastException from the JVM. It names the two classes involved but not the field or where in the parcel the read went wrong. A mix-up among the three Integer fields gives no sign at all. Because these entries are usually restored inside a list of ad configurations, that makes such faults hard to trace. Failures should be logged with the field name and parcel position. Optionally, the values written and read should be logged at debug level so the two can be compared. Exception types and the parcel format must stay as they are.

The Creator's createFromParcel reads four values with readValue and casts each one straight to its field type. The first is cast to String and the other three to Integer. writeToParcel writes the same four fields with writeValue in the same order. The existing comment already names the two ways this can go wrong. If the order ever drifts, the String cast throws ClassCastException, or the Integer fields are quietly swapped. Nothing in the class helps anyone diagnose either case.

In the first case, the exception carries only the JVM's cast message, something like java.lang.Integer cannot be cast to java.lang.String. It does not say which field was being read, and it does not say at which parcel position. Elsewhere in the program, AdvDetail is restored through in.readList on the ad config model, using AdvDetail's class loader. A failure there surfaces deep inside a list read, so the field name and data position are exactly what is missing. In the second case there is no failure at all. The only way to see the swap is to compare what went in with what came out, and nothing records either side.

I want a small private static generic helper, readField, that takes the parcel, the expected class and a field name. It notes in.dataPosition() before the read. It calls readValue with type.getClassLoader(), which is the same loader each line passes today, String.class.getClassLoader() or Integer.class.getClassLoader(). It then checks the result with type.isInstance. On a mismatch it logs an error under a new TAG constant and throws a ClassCastException whose message names the field, the position, the class found and the class expected. The exception type stays ClassCastException, so anything that catches it today behaves the same. Only the message becomes useful.

A null value passes straight through type.cast as null, just as the plain cast does now. The fields are boxed Integer and String, and writeValue handles null, so null must stay legal. readValue itself can also throw, for example on an unknown type code. I wrap only that call in a try/catch for RuntimeException that logs the field and position with the exception and rethrows the same object. The isInstance check sits outside that try, so the ClassCastException I create is not logged twice.

The swapped-integer case cannot be caught by type, because all three are Integer. For that I add a debug-level log of the four values after reading and another after writing. writeToParcel also records the start position it wrote at. Both are guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so nothing is logged in normal runs, and the string concatenation is skipped unless someone turns the tag on. The tag "AdvDetail" is well under the 23-character limit that older platform versions impose on isLoggable.

I considered two alternatives. Catching the ClassCastException around each cast would keep the casts inline, but it would mean four try blocks saying the same thing. A single try around the whole body would lose which field failed. A helper keeps the four reads as four short lines in the existing order, which also makes the order against writeToParcel easier to compare by eye. I did not consider checking the values against the JSON schema. The class has no notion of valid ranges for banner, rewardVideo or interstitial, and inventing one would change results.

A few other things have to change with this. android.util.Log needs an import next to the android.os imports. TAG is a private static final field. Gson skips static fields by default, and it carries no @Expose or @SerializedName, so the JSON mapping is untouched. The comment above the reads needs rewording, since failures are now reported rather than just thrown. The header comment should mention the logging too. The @SuppressWarnings("unchecked") on createFromParcel can stay. It is harmless, and removing it is not what this task is about. The parcel layout, meaning the four writeValue calls in order, does not change at all, so parcels written by either version read the same way.

For a concrete case, take an entry with advName "unity", banner 1, rewardVideo 0 and interstitial 2. Today it round-trips silently. With the new code it round-trips to the same four values. With the tag at DEBUG, it also produces a "Wrote to parcel at position N" line and a "Read from parcel" line listing advName=unity, banner=1, rewardVideo=0, interstitial=2, where N is whatever dataPosition was at the start of the write.

Now take a parcel whose first value is the Integer 5 where a String is expected. Today that throws a ClassCastException with only the JVM's cast text. With the new code, an error is logged and a ClassCastException is thrown with the message "Parcel field 'advName' at position N holds java.lang.Integer, expected java.lang.String". N is the data position before that read.

A test should pin down three things. A full round-trip, including nulls in every Integer field and in advName, must give back equal values. A parcel with a wrong-typed first value must still throw ClassCastException, and its message must contain the field name advName. Reading a list through readList with AdvDetail's class loader must behave as before.

@@ -2,17 +2,22 @@
  * Describes one ad entry as a name plus three Integer values from the "banner", "reward_video" and
  * "interstitial" JSON keys, and can travel through an Android Parcel. writeToParcel writes the
  * four fields with writeValue, and createFromParcel reads them back with readValue in the same
- * order: name, banner, rewardVideo, interstitial.
+ * order: name, banner, rewardVideo, interstitial. A value of the wrong type is logged under the
+ * "AdvDetail" tag with its field name and parcel position before the ClassCastException, and the
+ * written and read values are logged when that tag is enabled at DEBUG.
  */
 package com.Fenvebex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AdvDetail implements Parcelable {
+
+    private static final String TAG = "AdvDetail";
 
     @SerializedName("adv_name")
     @Expose
@@ -67,12 +72,20 @@
         })
         public AdvDetail createFromParcel(Parcel in) {
             AdvDetail instance = new AdvDetail();
-            // Each cast must match the value written at the same position; a reordering would
-            // throw ClassCastException on the String or quietly swap the three Integer fields.
-            instance.advName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.banner = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.rewardVideo = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.interstitial = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            // Each field must be read in the order writeToParcel wrote it. A value of the wrong
+            // type is logged with its field name and parcel position, then thrown as a
+            // ClassCastException; a swap among the three Integer fields cannot be caught by type,
+            // so the values read are logged at DEBUG for comparison with the written ones.
+            instance.advName = readField(in, String.class, "advName");
+            instance.banner = readField(in, Integer.class, "banner");
+            instance.rewardVideo = readField(in, Integer.class, "rewardVideo");
+            instance.interstitial = readField(in, Integer.class, "interstitial");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read from parcel: advName=" + instance.advName
+                        + ", banner=" + instance.banner
+                        + ", rewardVideo=" + instance.rewardVideo
+                        + ", interstitial=" + instance.interstitial);
+            }
             return instance;
         }
 
@@ -83,12 +96,37 @@
     };
 
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(advName);
         dest.writeValue(banner);
         dest.writeValue(rewardVideo);
         dest.writeValue(interstitial);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel at position " + start + ": advName=" + advName
+                    + ", banner=" + banner
+                    + ", rewardVideo=" + rewardVideo
+                    + ", interstitial=" + interstitial);
+        }
     }
     public int describeContents() {
         return 0;
     }
+
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field '" + field + "' at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            String message = "Parcel field '" + field + "' at position " + position
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
